When a course list request fails, the fragment shows its reload hint, but tapping it does nothing. For the default subject and type there is no way back at all, because tapping the tab that is already selected is ignored. After a failed next-page pull the only escape is switching filters, which throws away the pages already loaded. A failure from a request that a newer one has replaced can also put the hint over a valid list and switch pulling off. The reload hint should really retry the current subject, type and page, keeping what is already loaded.

Today every failure path in the callback ends in the same state. onError, the branch where Helper_Method.checkJson rejects the response, and the branch where jsonInfo.getSuccess() is not 1 all hide tv_empty, show tv_reload, stop the spinner and disable srl_bot. The hint is found in initView, but nothing ever gives it a click listener. Unless the layout wires it some other way, which is probably not the case, the user sees a prompt that promises a reload and cannot act on it.

The filter logic makes this worse. The subject listener only reloads when the tapped subject differs from lastCourse. onClick only reloads when classVideoTypeFlag differs from lastClassVideoTypeFlag. So take the first load: course "1", page 1, CLASSVIDEOTYPEFLAG3. If it fails, tapping 语文 or the first type tab is ignored. The user has to move to a different subject and back to see the default list again.

Pagination has the same gap. onRefresh increments page before calling postRequest. Say page 3 fails after 20 items are loaded and requestCount is 45. Then page stays 3, lists still holds those 20 items, and pulling is disabled. Nothing can request page 3 again. Switching filters does reload, but it clears lists and starts over from page 1.

Conveniently, the state after a failure is already exactly what a retry needs. page, course and classVideoTypeFlag still describe the failed request. lists holds only pages that succeeded. So a retry is nothing more than calling postRequest again. In the page 3 example it requests page=3&course=1 with the same type flag. A success appends ten items to reach 30, turns pulling back on, and the next pull compares 45 against 3 * 10 and moves on to page 4. In the first-load example it simply requests page 1 again into the empty list. I don't need to roll page back or remember a separate failed page. The values that would go into such a field are the fields already there.

I'm routing the click through the fragment's existing onClick, since the class already implements View.OnClickListener for the three type tabs. That method sets a flag in its switch and then compares flags. An unknown id would fall through as a no-op, so the reload case needs its own early branch that retries and returns before the switch. The existing comment says any other id leaves the flag unchanged. That stays true for the ids that still reach the switch, so it doesn't need rewording. I considered an anonymous listener on tv_reload instead, like the subject tabs use. But the type tabs are the closer analogue: fixed views found in initView with ids known at compile time.

The retry itself hides both hints, sets srl_bot refreshing, and calls postRequest. Showing the spinner gives the user feedback while the grid stays empty or unchanged. I believe setRefreshing works even while the layout is disabled, because enabled only governs the pull gesture. Every outcome of postRequest then stops the spinner: the success branch sets refreshing false and enabled true, and every failure path sets both false.

Three places now repeat the same four-line failure state. The catch block also needs it, as explained below. So I'm moving the state into one small private helper that all of them call. This isn't tidying for its own sake. The retry feature relies on every failure ending in the same state, with the hint showing and pulling off, and one helper makes that hold by construction. The Toast in the non-success branch and the Helper_Method.onError call stay exactly where they are.

The catch block in postRequest currently hides both hints and leaves the spinner as it was. If building or sending the request throws during a pull, the spinner keeps turning and nothing can be tapped. With retry available, that case should look like any other failure. So it will show the reload hint, stop the spinner and disable pulling, and I'm updating its comment to say so. This is a visible change: an exception there now shows the hint instead of hiding it.

The stale-failure problem also matters for retry. onResponse already drops answers whose captured no differs from requestNo, but onError has no such check. Suppose the user is on course 1, taps 数学, and request 2 succeeds first. When request 1's error then arrives, onError shows the reload hint and disables pulling over a correct list of 数学 items. A tap would then re-request 数学 page 1 and append a duplicate page. Adding the same no != requestNo guard to onError removes this. The stale error's Helper_Method.onError message is suppressed too, which matches how stale responses are already treated silently.

There is one more way the hint could coexist with an in-flight request. The user can change subject or type while the hint from an earlier failure is still visible. That request is the current one, so a tap on the lingering hint would send a duplicate for the same state and make the first one stale. To avoid this, postRequest hides tv_reload as soon as it takes a new request number. With that, the hint is visible only when no current request is outstanding, because stale errors no longer show it and every current failure shows it only after that request is finished. A retry therefore can't race with another request, and double taps are harmless because the first tap hides the hint.

Hiding the hint at the start of postRequest doesn't change the pull path: onRefresh only runs when pulling is enabled, which means the last request succeeded, and success already hid the hint. It also doesn't change the first load, because the hint presumably starts hidden in the layout. tv_empty is left alone there. Its visibility is decided when the response comes in, and the retry hides it itself.

Compatibility: no public names change, the URL format and query parameters are untouched, and the subject and type switching logic stays as it is. The visible differences are three. The reload hint now reacts to taps. An exception while sending a request shows the hint and stops the spinner. Failures from superseded requests no longer touch the views or show a message.

A test should pin down several cases, ideally with a fake HTTP layer. After a page 1 failure on the defaults, a tap on tv_reload sends page=1&course=1 with CLASSVIDEOTYPEFLAG3 and, on success, fills the grid and enables pulling. After loading two pages and failing on page 3, a tap sends page=3 and the list grows from 20 to 30 without being cleared. An error for request 1 arriving after request 2 has succeeded leaves tv_reload gone and srl_bot enabled. And after any failure, switching subject hides the hint immediately, before the new response arrives.

@@ -164,6 +164,9 @@
 
         tv_empty = (TextView) thisview.findViewById(R.id.tv_empty);
         tv_reload = (TextView) thisview.findViewById(R.id.tv_reload);
+        // The reload hint shares the fragment's click handler with the type tabs, which tells it
+        // apart by id.
+        tv_reload.setOnClickListener(this);
 
         gv_hc = (GridView) thisview.findViewById(R.id.gv_hc);
         srl_bot = (PolyvSimpleSwipeRefreshLayout) thisview.findViewById(R.id.srl_bot);
@@ -289,6 +292,12 @@
 
     @Override
     public void onClick(View v) {
+        // The reload hint is not a type tab: a tap on it repeats the failed request for the
+        // current subject, type and page, and leaves the type flags alone.
+        if (v.getId() == R.id.tv_reload) {
+            retryRequest();
+            return;
+        }
         // Maps each of the three tab views to its type flag; any other id leaves the flag
         // unchanged, so no reload follows.
         switch (v.getId()) {
@@ -327,6 +336,9 @@
             // requests 1 and 2 are sent before 1 answers, response 1 sees no = 1 while requestNo =
             // 2 and is dropped.
             final int no = ++requestNo;
+            // A new request replaces whatever failed before, so the reload hint goes away until
+            // this one fails too; a tap can then never duplicate a request still in flight.
+            tv_reload.setVisibility(View.GONE);
             // The token is appended last so the log line below can cut the URL at "&token=".
             url = urlStart+"?"+
                     "videoType="+videoType+"&"+
@@ -343,13 +355,12 @@
             OkHttpUtils.get().url(url).build().connTimeOut(10000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // A failure of a request that a newer one has replaced says nothing about the
+                    // list on screen, so it is dropped like a stale response.
+                    if (no != requestNo) return;
                     // On failure the reload hint is shown instead of the empty hint, and the
                     // spinner is stopped with pulling disabled.
-                    tv_empty.setVisibility(View.GONE);
-                    tv_reload.setVisibility(View.VISIBLE);
-                    srl_bot.setRefreshing(false);
-                    srl_bot.setEnabled(false);
+                    showReloadHint();
                     Helper_Method.onError(getActivity(), call, e, id);
                 }
                 @Override
@@ -358,10 +369,7 @@
                     if (no != requestNo) return;
                     // A response that fails checkJson leaves the same state as a network error.
                     if (!Helper_Method.checkJson(getActivity(), response)) {
-                        tv_empty.setVisibility(View.GONE);
-                        tv_reload.setVisibility(View.VISIBLE);
-                        srl_bot.setRefreshing(false);
-                        srl_bot.setEnabled(false);
+                        showReloadHint();
                         return;
                     }
 
@@ -391,21 +399,42 @@
                         }
                     }else{
                         // Any other success value shows the server's message and the reload hint.
-                        tv_empty.setVisibility(View.GONE);
-                        tv_reload.setVisibility(View.VISIBLE);
-                        srl_bot.setRefreshing(false);
-                        srl_bot.setEnabled(false);
+                        showReloadHint();
                         Toast.makeText(context,jsonInfo.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Catches exceptions raised while building or sending the request; both hints are
-            // hidden, and the spinner state is left as it was.
+            // Catches exceptions raised while building or sending the request; like any other
+            // failure it leaves the reload hint showing so the same request can be tried again.
             e.printStackTrace();
-            tv_empty.setVisibility(View.GONE);
-            tv_reload.setVisibility(View.GONE);
+            showReloadHint();
         }
     }
+
+    /**
+     * Puts the views into the failed state shared by every failure path: the empty hint is
+     * hidden, the reload hint is shown so a tap can send the same request again, the spinner
+     * stops and pulling stays off until a request succeeds.
+     */
+    private void showReloadHint() {
+        tv_empty.setVisibility(View.GONE);
+        tv_reload.setVisibility(View.VISIBLE);
+        srl_bot.setRefreshing(false);
+        srl_bot.setEnabled(false);
+    }
+
+    /**
+     * Sends the request that failed last again. page, course and classVideoTypeFlag still hold
+     * its values and lists holds only the pages that succeeded, so the items already shown stay
+     * and the missing page is appended once it arrives.
+     */
+    private void retryRequest() {
+        tv_empty.setVisibility(View.GONE);
+        tv_reload.setVisibility(View.GONE);
+        // The spinner shows the retry is running; every outcome of postRequest stops it again.
+        srl_bot.setRefreshing(true);
+        postRequest();
+    }
 }
